In the consult history header, picking a baby posts that baby to the record tabs, but the shared consulter id and type in Constants keep naming the mother until the screen closes. Anything that reads Constants while the history is open, such as the consult syncs or a tab reloading on its own, still works on the mother's records. Constants should always name the consulter currently picked in the header.

When the screen opens, initConsulters writes the mother's consulter id and type 2 into Constants.info_id and Constants.info_from, so the tabs start out filtered to her. When a head is tapped, the selection listener marks it with setSelectPosition and posts consulters.get(position) on the default EventBus, and that is all it does. Constants is never touched again until onDestroy zeroes both fields. The comment in onDestroy says that outside the history the consult syncs run for every consulter again, so while the history is open they are probably filtered by these two fields. After a tap, the filter and the bean that was posted disagree.

Here is an example. Say the mother's uin is 1001 and one baby has id 7. Today, tapping the baby's head posts a bean with consulter id 7 and type 1, while Constants still holds 1001 and 2. Any tab that reloads from Constants, or any sync running in the meantime, fetches the mother's messages under the baby's header. With the fix, the same tap writes 7 and 1 into Constants, and only then posts the bean. Tapping the mother again restores 1001 and 2.

I keep the order deliberate: set Constants first, then post. EventBus delivers a plain post to subscribers on the posting thread before post returns. A tab that handles the bean by reloading will likely read Constants, and it must see the new consulter, not the old one. The same two assignments are now needed in two spots, so I move them into one small private static helper that takes a RecordHeadInfoBean. The starting selection and the tap then write the fields the same way. Another option would be to let every tab remember the posted bean and stop reading Constants. But the syncs outside the tabs clearly depend on Constants, and onDestroy already treats those fields as the live filter for this screen. Keeping Constants current is the change that fits what is already there.

Some behaviour stays the same. The mother is still entry 0 and still the starting selection. The bean posted for each position is the same object as before. onDestroy still zeroes both fields, so leaving the history restores the unfiltered syncs. Tapping the head that is already selected writes the same values again and posts again, as it does today. The class comment about the choice living in Constants only until the screen closes has to say that the value now follows each pick.

A Robolectric test that builds the activity should check a few things. Right after setup, Constants holds the mother's uin and type 2. After the grid's listener fires for position 1, Constants holds the first baby's id and type 1. Also, a subscriber registered for RecordHeadInfoBean should already see the baby's values in Constants when its handler runs. A final case: after destroying the activity, both fields are back to 0.

@@ -36,8 +36,8 @@
 /**
  * Consult history: message, instant, phone and follow-up plan records, one tab each, of the
  * consulter chosen in the header (the mother first, then her babies). The choice goes to the tabs
- * as a RecordHeadInfoBean event; the first one is in Constants before the tabs load, until the
- * screen closes.
+ * as a RecordHeadInfoBean event and is kept in Constants, the mother before the tabs load and
+ * then each pick in the header, until the screen closes.
  */
 public class RecordListActivity extends BaseActivity {
 
@@ -87,9 +87,8 @@
             }
         }
         // The first consulter, the mother, is the starting selection that the tabs read from
-        // Constants.
-        Constants.info_id = consulters.get(0).getConsulter_id();
-        Constants.info_from = consulters.get(0).getConsulter_type();
+        // Constants; a tap in the header replaces it.
+        applyConsulter(consulters.get(0));
         GridView grid = (GridView) findViewById(R.id.grid_consulter);
         // One column per consulter keeps all heads in a single row. For example, a mother and 2
         // babies give 3 columns.
@@ -98,13 +97,24 @@
         adapter.setItemSelectListener(new ClinicHeadAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The head is marked first, then the matching bean is posted for the tabs to
-                // reload.
+                RecordHeadInfoBean consulter = consulters.get(position);
+                // The head is marked and Constants follows the choice before the bean is posted,
+                // so the tabs and the consult syncs reload for the same consulter.
                 adapter.setSelectPosition(position);
-                EventBus.getDefault().post(consulters.get(position));
+                applyConsulter(consulter);
+                EventBus.getDefault().post(consulter);
             }
         });
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given consulter the one whose records the history shows, for the tabs and for the
+     * consult syncs that read Constants while this screen is open.
+     */
+    private static void applyConsulter(RecordHeadInfoBean consulter) {
+        Constants.info_id = consulter.getConsulter_id();
+        Constants.info_from = consulter.getConsulter_type();
     }
 
     @Override
